The organisation settings screen can only ask for the draft to be saved. The save event carries no information, so there is no way to say "save and then leave this screen", which a plain Save button next to a "Save and close" action needs. Today every save request is indistinguishable from every other one.

A save request should be able to say whether the screen is to be closed once the settings are stored. The existing plain save must keep working exactly as now, including how it compares, hashes and prints, so current callers and tests are unaffected.

The interface defines three events for the organisation settings screen. Edit wraps a TeamChatOrgSettings draft, while Retry and Save are stateless marker classes, each with a shared INSTANCE. Save's equals returns true for any other Save, its hashCode is the fixed 798818657, and its toString is "Save". The doc comment above the class says outright that it follows the stateless pattern of Retry: all instances are equal and share one hash.

That statelessness is the gap. A settings screen that edits a draft usually offers two ways to commit it: save and stay, so the admin can keep adjusting, or save and go back. With a marker event the view has no way to state which one it wants. The presenter cannot tell the cases apart, so any "close after saving" behaviour would need a second event type or some side channel outside the event stream. Both are awkward, because saving is one action and the close-or-stay choice is only a detail of it.

I want Save to carry a single boolean, closeOnSuccess. It is false for a plain save and true when the screen should be left after the settings are stored. A boolean on the existing type is better than a new SaveAndClose event. Everything that handles saving should keep matching one type, and a separate class would force each `is Save` branch in the presenter to grow a twin that does the same storage work. Edit already shows how this interface carries data: a public final field and value-based equals, hashCode and toString. Save can follow that shape.

Compatibility shapes the details. Save.INSTANCE must keep meaning a plain save, so it is built with closeOnSuccess false. The class used to have only the implicit public no-argument constructor, and someone may call `new Save()`. I keep an explicit public no-argument constructor that delegates to the new boolean constructor with false. I also add a second shared constant, AND_CLOSE, so callers that want the closing variant do not need to allocate one. Kotlin code that tests `event is TeamChatOrgSettingsEvent.Save` keeps compiling and matching both variants. Event handlers that only look at Edit and Retry are untouched.

Equality has to follow the new state. equals keeps the identity shortcut and the instanceof check, then compares the two flags. Two plain saves are still equal, and a plain save no longer equals a closing save. hashCode must stay consistent with that. I keep 798818657 for the false case, so INSTANCE hashes as it does now, and add one when the flag is true. The two values differ, which is all the contract needs with only two distinct states.

toString matters for test failure messages and logs. I keep "Save" for the plain variant, so any assertion or snapshot that prints today's event still sees the same text. The closing variant prints "Save(closeOnSuccess=true)", which matches the "Name(field=value)" form Edit already uses.

Two examples make the change concrete. Comparing Save.INSTANCE with `new Save()` gives true today and still gives true afterwards. Both hash to 798818657 and both print "Save". Comparing Save.INSTANCE with `new Save(true)` cannot happen today, because the second form does not exist. Afterwards that comparison gives false, the closing event hashes to 798818658, and it prints "Save(closeOnSuccess=true)". `new Save(true)` equals Save.AND_CLOSE even though they are different objects.

Two comments become false and need mending. The file header says Retry and Save carry no data and are both exposed as shared INSTANCE objects. It should now say that Save carries the close flag and has two shared variants. The doc comment on Save claims every instance is equal with one fixed hash. It should describe the flag, which constant stands for which variant, and the fact that equality and hashing follow the flag. Retry's comments stay as they are, because Retry does not change.

The presenter that consumes these events probably still treats Save as a marker. Until it reads closeOnSuccess, a closing save behaves like a plain save, which is a safe default because nothing closes unexpectedly. Wiring the flag into navigation belongs in that presenter and its view, not in this event definition. A plain save stays what it is today, so no current code path changes.

A test should pin down several points. Save.INSTANCE equals `new Save()` and has closeOnSuccess false. Save.AND_CLOSE equals `new Save(true)` but not Save.INSTANCE. The two hash codes are 798818657 and 798818658. toString gives "Save" and "Save(closeOnSuccess=true)". It is also worth asserting that a Save never equals Retry.INSTANCE, even though both were stateless markers before, so the instanceof check keeps doing its job.

@@ -1,8 +1,9 @@
 /*
  * Defines three event types for the organisation settings screen. Edit carries a
- * TeamChatOrgSettings value, while Retry and Save carry no data and are exposed as shared INSTANCE
- * objects. Each type overrides equals, hashCode and toString, so events compare and print by
- * value.
+ * TeamChatOrgSettings value, Retry carries no data and is exposed as a shared INSTANCE object,
+ * and Save carries a flag telling whether the screen should close once the settings are stored;
+ * its two variants are exposed as INSTANCE and AND_CLOSE. Each type overrides equals, hashCode and
+ * toString, so events compare and print by value.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.org;
 
@@ -70,27 +71,42 @@
     }
 
     /**
-     * Save follows the same stateless pattern as Retry: all instances are equal and share one
-     * fixed hash.
+     * Save asks for the current draft to be stored. When closeOnSuccess is true the screen should
+     * be left once the settings are saved; otherwise it stays open. INSTANCE is the plain save and
+     * AND_CLOSE the closing one. Two Save events are equal when their flags are equal, and the hash
+     * follows the flag.
      */
     final class Save implements TeamChatOrgSettingsEvent {
         public static final Save INSTANCE = new Save();
+        public static final Save AND_CLOSE = new Save(true);
+
+        public final boolean closeOnSuccess;
+
+        public Save() {
+            this(false);
+        }
+
+        public Save(boolean closeOnSuccess) {
+            this.closeOnSuccess = closeOnSuccess;
+        }
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Save)) return false;
-            return true;
+            Save that = (Save) obj;
+            return this.closeOnSuccess == that.closeOnSuccess;
         }
 
         @Override
         public final int hashCode() {
-            return 798818657;
+            // The plain save keeps its fixed hash; the closing variant differs by one.
+            return 798818657 + (closeOnSuccess ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "Save";
+            return closeOnSuccess ? "Save(closeOnSuccess=true)" : "Save";
         }
     }
 }
